A customer's age is held only as free text that can disagree with the date of birth and goes stale as time passes. Callers need to ask the customer for the age in whole years on a day they choose, worked out from the date of birth, with an unknown age distinguishable from zero. The stored age must keep reading and writing exactly as it does now.

The age field is a String stored on its own, and the comment above it admits that nothing in the class derives it from dateofbirth. Its setter assigns whatever it is given. So a customer saved with age "29" still says "29" years later, and a wrong value is never challenged. Code that fills a customer takes age from an incoming value, and the date of birth is read back separately, so both facts travel side by side with nothing tying them together. Anyone needing a dependable age must do the calendar arithmetic personally.

I could make getAge compute its result, but that changes what existing callers receive and would break the match between the getter and the stored text. Having setDateofbirth overwrite age is no better: the value would be stale again by the next birthday. A separate method, calculateAgeOn, leaves the stored value alone. It takes the day as a parameter because an application may need the age on its start date and not today, and because a fixed day makes the result testable. I keep the get prefix off the name so that it does not look like another bean property to the persistence provider or other tools that inspect the class.

Subtracting years alone is wrong before the birthday, so month and day of month have to be compared too. Take a birth date of 1980-06-15. Today the class can only return the stored text, say "25", whatever day is of interest. With the new method, 2010-06-14 gives a year difference of 30, the month matches, 14 is below 15, and the result is 29. On 2010-06-15 it is 30. I avoid dividing elapsed milliseconds by a year length, since leap days make that drift around the birthday itself.

The return type is Integer so that a missing date of birth yields null and not 0, which is a legitimate age for a newborn. A day before the birth also yields null: 1980-06-14 gives a difference of 0, reduced to -1, and a negative age means nothing. I test the sign after the calculation instead of comparing the two Date objects first, because a java.sql.Date built from a current timestamp can still carry a time of day, and that must not matter on the birth date itself. A null day is a caller's mistake and fails in setTime. Someone born on 2000-02-29 is 17 on 2018-02-28 and turns 18 on 2018-03-01; legal rules may differ on that, so the method's comment states it.

The comment on age becomes false once the class can derive an age, so it has to say that the stored text is unchecked and point to the calculation. Tests should pin the day before, on and after a birthday, the birth date itself giving 0, an earlier day and a missing birth date giving null, the leap day case, and getAge returning the same text before and after a calculation.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -61,8 +62,8 @@
     private String gender;
     private String maritalstatus;
     private String ssn;
-    // Kept as free text and stored on its own; nothing in this class derives it from dateofbirth,
-    // so the two can disagree.
+    // Kept as free text and stored on its own; it is never checked against dateofbirth, so the two
+    // can disagree. calculateAgeOn works from dateofbirth and ignores this field.
     private String age;
     private String citizenshipcountry;
     private String residencestatusofus;
@@ -221,6 +222,32 @@
         this.age = age;
     }
 
+    // Whole years completed since dateofbirth on the given day. Returns null when dateofbirth is
+    // not set or the day lies before it, so an unknown age is not mistaken for 0. Someone born on
+    // 29 February completes a year on 1 March when the year has no leap day. The stored age text
+    // is neither read nor changed.
+    public Integer calculateAgeOn(Date day) {
+        if (dateofbirth == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateofbirth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not been reached yet in the year of the given day.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return Integer.valueOf(years);
+    }
+
     public String getCitizenshipcountry() {
         return citizenshipcountry;
     }
